The mine page menu only supports the titles that are built into the adapter. Any other title is still drawn as a row, but it gets the first built-in icon and nothing happens when it is tapped, so a screen cannot offer an entry of its own. Let the owner of the adapter supply an icon and a click action for an additional title by calling registerMenu(title, icon, action). Rows already on screen should pick up the icon, and registering a title again should replace its entry. Built-in titles keep their icon and action, and an attempt to redefine one should fail clearly.

Each row of this menu is a plain String, and the adapter compares that string with its private titles list three times: twice in bindItem, to decide whether the new tag shows and to choose the icon, and once in the click handler to choose the action. The comment on the list states the consequence for other strings: an item equal to none of the titles gets icons[0] and no click action. The result is a row that looks usable, carries an icon meant for another entry, and ignores taps.

The cause is that both lookups are closed. In bindItem, the else branch returns icons[0] whatever the item is. In the click handler, the when ends after the titles[6] branch and has no else, so an unknown item falls through silently. The data is free to contain any title, but the caller has no means of telling the adapter what that title means. I want to open exactly that gap and leave the built-in entries as they are.

I considered changing the item type from String to a small model that carries title, icon and action. That would be cleaner in a new adapter, but every caller that passes strings would have to change with it. MineFragment creates the adapter with MineAdapter() and no arguments, so I also keep the constructor as it is. A method called registerMenu, backed by a map from title to icon and action, fits the existing matching by string and costs nothing to a caller that does not use it.

Both lookups consult the map only in their else branch. As an example, take the title "设置", which is not a built-in one. Today its row shows icons[0] and a tap does nothing. After registerMenu("设置", icon, action), the row shows the supplied icon and a tap invokes the supplied action. If the same title is never registered, the map lookup gives null, the elvis operator falls back to icons[0], and the safe call does nothing, which is the present outcome.

Built-in titles need a decision. Because their branches are tested first, a registration for titles[5] would be accepted and then have no effect: the row would keep icons[4] and its own route. Silently ignoring the call would be confusing, and letting it override the built-in entry would make the fixed branches unreliable. I therefore reject it with require, which throws an IllegalArgumentException that names the title. This is a programming mistake rather than a runtime condition, so failing at once is appropriate.

Registration can happen after the items have been set. The click handler looks the entry up when the tap happens, so the action works without a new bind, but the icon is chosen during bind and would stay at icons[0]. For that reason registerMenu walks through data and calls notifyItemChanged for each position that holds the title. The adapter library places header views before the items, so headerLayoutCount has to be added to the index; otherwise the wrong row would be refreshed whenever a header is present. When the items are set later, the loop finds nothing and the first bind already sees the entry.

Registering the same title twice replaces the entry in the map, and the same refresh shows the second icon. The icon is a plain Int resource id, like those in the icons list. The comments at the top of the file and on titles both say that an item outside the list gets no action, so they have to mention the registration as well.

A test should pin down four things. An unregistered unknown title keeps icons[0] and a harmless tap. A registered title gets its own icon and has its action invoked once per handled tap. A registration made after the data is set refreshes the matching position, including the case with one header, where the item at index 2 must be notified at position 3. Finally, registering "签到中心" throws, because it is the first built-in title.

@@ -2,8 +2,9 @@
  * Renders the mine page menu. Each String item is a title, and both its icon and its click action
  * are chosen by matching that string against the private titles list. convert binds the row, then
  * sets a click handler that opens a page under AppConfig.webUrl, opens an in-app route, or posts
- * an EVENT_APPLY_APPRAISER event. The items come from outside the adapter, and they must equal
- * these titles to get an action.
+ * an EVENT_APPLY_APPRAISER event. The items come from outside the adapter. An item that equals
+ * none of these titles gets its own icon and action only when they are supplied through
+ * registerMenu.
  */
 package com.calvodor.module_mine.adapter
 
@@ -21,8 +22,8 @@
 
 class MineAdapter : BaseQuickAdapter<String, MineAdapter.VH>(R.layout.item_mine_menu) {
     /**
-     * The match is by string equality. An item equal to none of these titles gets icons[0] and no
-     * click action.
+     * The match is by string equality. An item equal to none of these titles is looked up in
+     * extraEntries, and without an entry there it gets icons[0] and no click action.
      */
     private val titles = arrayListOf(
         "签到中心",
@@ -47,6 +48,32 @@
         R.mipmap.icon_lessons_center,
     )
 
+    /**
+     * Icon and click action of a menu entry that is not one of the built-in titles.
+     */
+    private class MenuEntry(val icon: Int, val action: () -> Unit)
+
+    /**
+     * Entries supplied through registerMenu, keyed by title.
+     */
+    private val extraEntries = hashMapOf<String, MenuEntry>()
+
+    /**
+     * Supplies the icon resource and the click action for items equal to [title]. Registering the
+     * same title again replaces its entry. The built-in titles cannot be redefined.
+     *
+     * This only describes the entry; the title still has to be among the adapter's items.
+     */
+    fun registerMenu(title: String, icon: Int, action: () -> Unit) {
+        require(title !in titles) { "$title is a built-in menu title" }
+        extraEntries[title] = MenuEntry(icon, action)
+        // Rows bound earlier still show the previous icon, so bind them again. Header views come
+        // before the items and shift their adapter positions.
+        data.forEachIndexed { index, item ->
+            if (item == title) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: VH, item: String) {
         helper.bindItem(item)
         // A new click handler is set on every bind, replacing the one a recycled row had for its
@@ -62,6 +89,8 @@
                 titles[4] -> PageRouter.openUrl("/home/appraisal/appraiser_center")
                 titles[5] -> PageRouter.openUrl("/mine/collection/friends")
                 titles[6] -> PageRouter.openUrl(AppConfig.webUrl + "/appPage/college.html")
+                // Looked up at click time, so a later registration is honoured as well
+                else -> extraEntries[item]?.action?.invoke()
             }
         }
     }
@@ -81,7 +110,7 @@
                 titles[3], titles[4] -> icons[3]
                 titles[5] -> icons[4]
                 titles[6] -> icons[5]
-                else -> icons[0]
+                else -> extraEntries[item]?.icon ?: icons[0]
             }
             binding.ivTop.setImageResource(number)
         }
